Make editing the date of birth in a patient case dependable. Today the calendar never opens on the date already stored. A day that is picked and then cancelled still hides the missing-date error, and an open dialog is lost when the activity is recreated. The last selectable day follows UTC instead of the device's own today.

The calendar should open on the stored date and forget cancelled picks. It should survive recreation and allow days up to the device's today. The error should stay until a date is really stored. Field and calendar must always name the same day, so a date held as the start of a UTC day reads as that day in every time zone.

SetupDatePicker keeps one picker state for as long as the field is on screen, and that state does two jobs. It backs the calendar, and through selectedDateMillis it also decides whether the red error shows. It is created with only a selectableDates argument, so it knows nothing about the date in patientData. Most of the trouble with this field comes from those two facts.

The first effect is on reopening a case. With a stored date of 10 May 1950 the field shows that day, but the calendar comes up with no selection, on the current month. Correcting a birthday by one day then means travelling back through decades. For a date of birth, which is almost never near today, that is the normal case.

The second effect is on cancelling. Suppose the form passes an error and dob is null. The user opens the dialog, taps a day and presses Cancel. Cancel sets openDialog.value to false and touches nothing else, so selectedDateMillis keeps the tapped day. The check error.isNullOrEmpty() || datePickerState.selectedDateMillis != null is now true, and the field loses its red divider and message while still holding no date. The form looks acceptable when it isn't.

I want the error to depend on the stored date instead. With dob null and an error present, the condition stays false whatever was tapped in the calendar. Once a date is confirmed and reaches the UI state, the message disappears, as it does now after a pick. One difference follows: an error passed together with an already stored date is hidden from the start, whereas today it shows until something is picked. The existing rule already treats having a date as the answer to the error, so I accept that.

For cancelling, I could reset the selection by hand in the Cancel handler and in onDismissRequest. That leaves several ways out of the dialog to keep in step, and opening on the stored date would need yet another write. It is simpler to tie the picker state's lifetime to the dialog. If the state is created inside a composable that exists only while openDialog is true, each opening starts from the stored date, and leaving by any route drops whatever was tapped.

That lifetime also fits recreation. The open flag is held with plain remember, so rotating the device closes the dialog. Holding it with rememberSaveable brings the dialog back, and because rememberDatePickerState saves its own content, the day tapped before the rotation should return with it. On an ordinary close the dialog leaves composition, so its saved entry goes too and the next opening is fresh.

Opening on the stored date raises a question of time zones. The picker works in UTC day starts, while the field formats dob in the device zone. Take 642297600000, which is 10 May 1990 at 00:00 UTC. On a device five hours behind UTC the present formatting gives 9 May 1990. If I seeded the calendar from the raw value it would highlight the 10th while the field says the 9th. If I seeded it from the displayed day, pressing OK could move the date back a day each time.

Which of these matters depends on what DatePickerConfirmAction saves, and that still has to be checked. It probably either stores the picker's value as it is or converts it to the start of the day in the device zone. I'd rather not change the stored form, since saved cases and the server may rest on it. The two forms can be told apart when reading, though. A value that falls exactly on midnight UTC is a calendar day as the picker reports it, and anything else is read in the device zone as before.

With that single reading shared by the field and the calendar, 642297600000 gives 10 May 1990 in both places at any offset. The other form holds too. Two hours ahead of UTC, local midnight on 10 May 1990 is 22:00 UTC on the 9th. That isn't midnight UTC, so it goes through the device zone and again gives the 10th. The calendar is then seeded with the UTC start of that day, which is what it expects. Confirming without a new pick hands the same day back under either way of saving.

The limit on selectable days has a similar mismatch. It compares a day's UTC start with System.currentTimeMillis(). At 08:00 on 5 March on a device ten hours ahead of UTC, the instant is 22:00 UTC on 4 March, so the cell for the 5th is refused although it is today. At 18:00 on 4 March on a device eight hours behind, it is already 02:00 UTC on the 5th, so tomorrow is accepted. Reading the cell as a UTC date and comparing it with LocalDate.now() allows the 5th in the first case and refuses it in the second. The year check already uses the device's date and keeps its rule.

Seeding the picker brings one new risk. Material 3's default year range starts at 1900, and a selection outside the range is rejected with an exception when the state is built. A mistyped year such as 1890 can't fail today because the stored date never reaches the picker. I therefore widen the range just enough to contain the stored year, at either end, and leave the default alone when there is no date. A stored day in the future would open as the selection even though its cell can't be chosen again, which lets the user see it and correct it.

The public signature of SetupDatePicker needs no change, and the confirm action is still called with the view model, the picker state and the open flag. It should still receive a MutableState, because it probably closes the dialog through it, so the flag is passed to the dialog as the state object and not as a plain boolean. The day rule no longer needs an anonymous object built inside the composable on each recomposition, as it captures nothing.

Tests should pin the behaviour more than the structure. A Compose test can pass an error with a null dob, pick a day, cancel, and assert that the message is still there and that reopening shows no selection. Another can supply a stored date and check that the dialog opens on it, with a year before 1900 as a further case. A state restoration test can cover the open dialog and a tapped day. The day reading needs the default time zone fixed both ahead of and behind UTC, with a UTC midnight value and a local midnight value in each. The selectable limit depends on the current clock, so its two sides of midnight are harder to fix in a test, and I would settle for checking the device's today and tomorrow.

@@ -5,7 +5,8 @@
  * flag, the matching PermissionHandler reacts to it, and a grant is reported through the caller's
  * callback. The close confirmation dialog is shown from a view-model flag. ImageGrid lays
  * attachments out three per row with a trailing plus tile. SetupDatePicker shows the date of birth
- * and edits it through a dialog limited to dates no later than now.
+ * and edits it through a dialog that opens on the stored date and is limited to dates no later than
+ * the device's current day.
  */
 package com.lanvovo.android.patientcases.ui.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,9 +38,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,7 +71,10 @@
 import com.lanvovo.android.util.permissions.getOpenAppSettingsIntent
 import com.lanvovo.theme.normsFontFamily
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -318,9 +323,9 @@
 
 /**
  * Shows the patient's date of birth as a clickable field and edits it through a Material 3 date
- * picker dialog. The view model is reached only through the dialog's confirm action.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * picker dialog that opens on the stored date. The view model is reached only through the dialog's
+ * confirm action, so the field and its error always reflect the stored date.
+ */
 @Composable
 fun SetupDatePicker(
     createPatientCaseState: CreatePatientCaseUiState,
@@ -328,27 +333,14 @@
     error: String? = null,
     enabled: Boolean = true,
 ) {
-    val datePickerState = rememberDatePickerState(
-        selectableDates = object : SelectableDates {
-            // The picker passes each day as its UTC start in epoch milliseconds. A day is
-            // selectable when that start is not after the current instant, so the current day
-            // passes and later days fail.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Disable all dates after today
-                return utcTimeMillis <= System.currentTimeMillis()
-            }
-
-            // Checked separately so the year list also stops at the current year, which is taken
-            // from the device's default time zone.
-            override fun isSelectableYear(year: Int): Boolean {
-                // Disable all years after the current year
-                return year <= java.time.LocalDate.now().year
-            }
-        }
-    )
-    // Held with plain remember. Unlike the flags in PatientCaseDetailsContent, an open dialog is
-    // not restored after activity recreation.
-    val openDialog = remember { mutableStateOf(false) }
+    // The stored date is read once here, so the field, the error check and the dialog all work
+    // with the same calendar day. It is null when no date is stored.
+    val dobDate = createPatientCaseState.patientData.dob?.let { millis ->
+        dateOfBirthFromMillis(millis)
+    }
+    // Held with rememberSaveable, so an open dialog is restored after activity recreation. The
+    // MutableState object itself is passed on, because the confirm action receives it.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -361,14 +353,8 @@
             text = stringResource(R.string.patient_dob)
         )
 
-        // The date is stored as epoch milliseconds, or null when unset. It is shown as a long
-        // localized date in the device time zone, and a null value leaves dobString null.
-        val dobString = createPatientCaseState.patientData.dob?.let { millis ->
-            Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-        }
+        // Shown as a long localized date. With no stored date, dobString stays null.
+        val dobString = dobDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
         // With no date, the hint resource is passed as valueId. Once a date exists, the formatted
         // value is shown instead.
@@ -382,10 +368,10 @@
                 .height(0.dp)
         )
 
-        // The red state needs a non-empty error and no selection in the picker state. The check
-        // reads the picker's own selection, not the view model's dob. So once the picker state
-        // holds a selection, the error text is hidden even if error is still passed in.
-        if (error.isNullOrEmpty() || datePickerState.selectedDateMillis != null) {
+        // The red state needs a non-empty error and no stored date. A day that was only tapped in
+        // the calendar and then cancelled does not count. Once a date is stored, the error text is
+        // hidden even if error is still passed in.
+        if (error.isNullOrEmpty() || dobDate != null) {
             HorizontalDivider(
                 thickness = 1.dp,
                 color = colorResource(R.color.tertiaryUI)
@@ -410,34 +396,109 @@
         }
     }
 
-    // DatePickerConfirmAction returns the OK button's click handler, built from the view model,
-    // the picker state and the open flag. Cancel and outside taps only close the dialog and leave
-    // the view model unchanged.
+    // The dialog owns the picker state, so composing it only while it is open makes every opening
+    // start again from the stored date.
     if (openDialog.value) {
-        DatePickerDialog(
-            onDismissRequest = {
-                // Dismiss the dialog when the user clicks outside the dialog or on the back
-                // button.
-                openDialog.value = false
-            },
-            confirmButton = {
-                TextButton(
-                    onClick = DatePickerConfirmAction(
-                        createPatientCaseViewModel,
-                        datePickerState,
-                        openDialog,
-                    ),
-                ) { Text(stringResource(R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { openDialog.value = false },
-                ) { Text(stringResource(R.string.cancel)) }
-            },
-        ) {
-            // The picker shares datePickerState with the error check above, so a selection made
-            // here also decides whether the red divider shows.
-            DatePicker(state = datePickerState)
-        }
-    }
-}
+        DateOfBirthDialog(
+            initialDate = dobDate,
+            createPatientCaseViewModel = createPatientCaseViewModel,
+            openDialog = openDialog,
+        )
+    }
+}
+
+/**
+ * Date picker dialog for the date of birth, opened on initialDate or on the current month when
+ * there is none. Cancel and outside taps only close the dialog: the view model is left unchanged,
+ * and the unconfirmed selection is dropped together with the picker state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateOfBirthDialog(
+    initialDate: LocalDate?,
+    createPatientCaseViewModel: CreatePatientCaseViewModel,
+    openDialog: MutableState<Boolean>,
+) {
+    // The picker expects the selected day as its UTC start in epoch milliseconds. The state saves
+    // itself, so a day tapped before activity recreation is still selected afterwards.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate
+            ?.atStartOfDay(ZoneOffset.UTC)
+            ?.toInstant()
+            ?.toEpochMilli(),
+        yearRange = yearRangeIncluding(initialDate),
+        selectableDates = DatesUpToToday,
+    )
+
+    DatePickerDialog(
+        onDismissRequest = {
+            // Dismiss the dialog when the user clicks outside the dialog or on the back button.
+            openDialog.value = false
+        },
+        confirmButton = {
+            // DatePickerConfirmAction returns the OK button's click handler, built from the view
+            // model, the picker state and the open flag.
+            TextButton(
+                onClick = DatePickerConfirmAction(
+                    createPatientCaseViewModel,
+                    datePickerState,
+                    openDialog,
+                ),
+            ) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { openDialog.value = false },
+            ) { Text(stringResource(R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/** Limits the date of birth picker to days and years up to the device's current day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object DatesUpToToday : SelectableDates {
+    // The picker passes each day as its UTC start in epoch milliseconds. It is turned back into a
+    // calendar day before the comparison, so the limit follows the device's date and not UTC's.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Disable all dates after today
+        val day = Instant.ofEpochMilli(utcTimeMillis)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+        return !day.isAfter(LocalDate.now())
+    }
+
+    // Checked separately so the year list also stops at the current year, which is taken from the
+    // device's default time zone.
+    override fun isSelectableYear(year: Int): Boolean {
+        // Disable all years after the current year
+        return year <= LocalDate.now().year
+    }
+}
+
+/**
+ * Returns the calendar day meant by a stored date of birth. A value exactly at midnight UTC is a
+ * day as the date picker reports it and is read in UTC, because a device west of UTC would
+ * otherwise show the day before. Any other value is read in the device time zone.
+ */
+private fun dateOfBirthFromMillis(millis: Long): LocalDate {
+    val instant = Instant.ofEpochMilli(millis)
+    val utcDateTime = instant.atZone(ZoneOffset.UTC)
+    return if (utcDateTime.toLocalTime() == LocalTime.MIDNIGHT) {
+        utcDateTime.toLocalDate()
+    } else {
+        instant.atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+}
+
+/**
+ * Returns the picker's default year range, widened when needed to contain the given date. The
+ * picker state rejects an initial selection whose year lies outside its range.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun yearRangeIncluding(date: LocalDate?): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    if (date == null) return defaultRange
+    return minOf(defaultRange.first, date.year)..maxOf(defaultRange.last, date.year)
+}
